Sound and music loading in the assets class repeats the same folder prefix and `.wav` extension for every one of the twenty-one audio files. The asset type is also guessed from whether the path starts with `music/`. So a music file placed anywhere else would silently load as a `Sound`, and the loader's result is an unchecked cast to whatever the field happens to be.

I want each audio field to name only its file, with the type stated explicitly rather than inferred from the folder. Every file should still load from the same path, in the same order, blocking the same way as today.

Today the `AssetSounds` constructor assigns nineteen fields, each through `load("sounds/<name>.wav")`. The `AssetMusic` constructor does the same twice with `load("music/<name>.wav")`. The private `load` method receives the whole path and decides the class from the path itself: `fileName.startsWith("music/") ? Music.class : Sound.class`. It then queues the file and returns `assetManager.finishLoadingAsset(fileName)`, whose generic result is cast unchecked to the field's type.

Two things bother me about this. The first is plain repetition: the folder and the extension are written out twenty-one times, although every sound lives in `sounds/` and every track in `music/`, all as `.wav`. A typo in one prefix, such as `sound/` or `.wave`, would only show up when the manager fails to find the file. Even then it surfaces only through `error()`, which just logs.

The second is the folder-based typing. The javadoc on `AssetMusic` admits it outright: the two tracks must stay under `music/` "or they would be loaded as Sound". Nothing in the call tells the reader which type is being requested. That type is decided by a string test far away, and the compiler cannot help, because `load` returns a bare `T` inferred from the assignment target.

So the type is really known at the call site (`mainTheme` is declared `Music`), and the path is rebuilt from a constant prefix and suffix every time. The natural shape is two small helpers, one per kind of audio, each taking only the bare file name. Each builds the path, for example `"sounds/" + name + ".wav"`, and hands it to `load` together with the class literal.

`load` then takes the class as a `Class<T>` parameter. That ties the returned type to the requested type instead of to an unchecked inference. The folder test disappears entirely.

I considered keeping a single helper and passing the type at every call site, but that just moves the repetition from the path to the class literal. The holders would then repeat `Sound.class` nineteen times. I also considered turning the nineteen sound fields into an array or map keyed by name. Callers read them as named fields, though: `Assets.instance.sounds.reload2`, `sounds.click`, `sounds.malePainSnd0` and `malePainSnd1`. Those names and types must stay exactly as they are, so the fields remain and only their initialisers get shorter.

I also considered queuing every sound first and calling `finishLoading` once, which would remove the per-file wait. That changes when and how the blocking happens, and the class comment explicitly describes loading "one file at a time through load()". This task is about duplication, not loading strategy. `load` therefore keeps calling `assetManager.load` and then `finishLoadingAsset(fileName)` for each file, exactly as now.

To be sure nothing shifts, here are two examples. The `bodyHit` field currently gets `load("sounds/body_hit.wav")`. The prefix test is false, so the manager receives the path `sounds/body_hit.wav` with `Sound.class`. After the change, `bodyHit` gets the sound helper with `"body_hit"`. That builds `sounds/body_hit.wav` and passes `Sound.class` explicitly, so it is the same path and same type.

`mainTheme` currently gets `load("music/main_theme.wav")`. The prefix test is true, so the manager receives `music/main_theme.wav` as `Music`. After the change, the music helper with `"main_theme"` builds `music/main_theme.wav` and passes `Music.class`. Again the result is identical. The assignment order inside each constructor stays as it is, so files are still queued and waited for in the same sequence.

There is a subtle naming point. The outer class already has a public field called `music` of type `AssetMusic`. Java would allow a method of the same name, but it would read confusingly inside `AssetMusic`'s own constructor. I name the helpers `loadSound` and `loadMusic`, which also makes it obvious they go through `load`.

Because `load` is private and its only callers are the two holders, changing its signature from `(String)` to `(String, Class<T>)` breaks nothing elsewhere. The public surface of the class does not change at all.

Comments need mending where they become false. The `AssetMusic` javadoc talking about the folder deciding the type is no longer true, so it should instead say the names are bare files in `music/` and that the type comes from the helper. The javadoc on `load`, "Sounds and music are told apart by the file's folder", is wrong afterwards too. So are the inline comment inside it about `music/ui_theme.wav` becoming `Music` and the remark about an unchecked cast.

The `AssetSounds` javadoc stays true about blocking per file, and I add that names are given without folder or extension. The comment in `init` that says `load()` is called from the holder constructors becomes slightly indirect. It is now reached through the two helpers, so I adjust it to say so.

For edge cases, a name that itself contains a slash, such as a subfolder, would still produce a valid path under the fixed prefix. That is fine but not used today. An empty name would produce `sounds/.wav`. No field does that, and it would fail visibly through `error()` as any missing file does now. Loading failures keep flowing through the same `AssetErrorListener` registration in `init`. Disposal is untouched: the manager still owns every sound and track and frees them in `dispose`.

A test worth having would run `init` against a headless backend and assert two things. Every field of `sounds` and `music` should be non-null, and `mainTheme` and `uiTheme` should be `Music` instances while the sound fields are `Sound`. It should also check that the manager reports `isLoaded` for paths such as `sounds/body_hit.wav` and `music/ui_theme.wav`. That pins down that the built paths match the files that exist today. The existing test harness only reaches `GameStrings`, so this would be new coverage rather than a change to current checks.

@@ -159,7 +159,8 @@
 
     /**
      * Each sound is loaded and waited for on its own inside this constructor, so building
-     * AssetSounds blocks until all nineteen files are in.
+     * AssetSounds blocks until all nineteen files are in. Each name is a file in sounds/, given
+     * without the folder or its .wav extension.
      */
     public class AssetSounds {
         public final Sound click, countSound, gongSound, shot1, shot2, reload1, reload2, bodyHit,
@@ -167,38 +168,38 @@
                 malePainSnd1, malePainSnd2, malePainSnd3, malePainSnd4, malePainSnd5;
 
         public AssetSounds() {
-            click = load("sounds/click.wav");
-            countSound = load("sounds/count.wav");
-            gongSound = load("sounds/gong.wav");
-            shot1 = load("sounds/shot1.wav");
-            shot2 = load("sounds/shot2.wav");
-            reload1 = load("sounds/reload1.wav");
-            reload2 = load("sounds/reload2.wav");
-            bodyHit = load("sounds/body_hit.wav");
-            bodyFall = load("sounds/body_fall.wav");
-            groundHit = load("sounds/ground_hit.wav");
-            ricochet = load("sounds/ricochet.wav");
-            pistol_on_ground = load("sounds/pistol_on_ground.wav");
-            whistleSound = load("sounds/whistle.wav");
-            malePainSnd0 = load("sounds/male_pain_0.wav");
-            malePainSnd1 = load("sounds/male_pain_1.wav");
-            malePainSnd2 = load("sounds/male_pain_2.wav");
-            malePainSnd3 = load("sounds/male_pain_3.wav");
-            malePainSnd4 = load("sounds/male_pain_4.wav");
-            malePainSnd5 = load("sounds/male_pain_5.wav");
-        }
-    }
-
-    /**
-     * load() picks Music only for paths under music/, so these two files must stay in that folder
-     * or they would be loaded as Sound.
+            click = loadSound("click");
+            countSound = loadSound("count");
+            gongSound = loadSound("gong");
+            shot1 = loadSound("shot1");
+            shot2 = loadSound("shot2");
+            reload1 = loadSound("reload1");
+            reload2 = loadSound("reload2");
+            bodyHit = loadSound("body_hit");
+            bodyFall = loadSound("body_fall");
+            groundHit = loadSound("ground_hit");
+            ricochet = loadSound("ricochet");
+            pistol_on_ground = loadSound("pistol_on_ground");
+            whistleSound = loadSound("whistle");
+            malePainSnd0 = loadSound("male_pain_0");
+            malePainSnd1 = loadSound("male_pain_1");
+            malePainSnd2 = loadSound("male_pain_2");
+            malePainSnd3 = loadSound("male_pain_3");
+            malePainSnd4 = loadSound("male_pain_4");
+            malePainSnd5 = loadSound("male_pain_5");
+        }
+    }
+
+    /**
+     * Each name is a file in music/, given without the folder or its .wav extension; loadMusic
+     * asks for the Music type explicitly.
      */
     public class AssetMusic {
         public final Music mainTheme, uiTheme;
 
         public AssetMusic() {
-            mainTheme = load("music/main_theme.wav");
-            uiTheme = load("music/ui_theme.wav");
+            mainTheme = loadMusic("main_theme");
+            uiTheme = loadMusic("ui_theme");
         }
     }
 
@@ -227,8 +228,8 @@
      * Loads everything at once; the maps are left for Level to load when a duel starts.
      */
     public void init(AssetManager assetManager) {
-        // Set first, because load(), called from the AssetSounds and AssetMusic constructors
-        // below, uses this field.
+        // Set first, because load(), reached from the AssetSounds and AssetMusic constructors
+        // below through loadSound and loadMusic, uses this field.
         this.assetManager = assetManager;
         // From here on, load failures reach error() and are logged.
         assetManager.setErrorListener(this);
@@ -263,15 +264,25 @@
     }
 
     /**
-     * Sounds and music are told apart by the file's folder.
-     */
-    private <T> T load(String fileName) {
-        // The path prefix decides the type: music/ui_theme.wav becomes Music, sounds/click.wav
-        // becomes Sound.
-        Class<?> type = fileName.startsWith("music/") ? Music.class : Sound.class;
+     * Every sound is a .wav file in sounds/, so callers give only the bare name.
+     */
+    private Sound loadSound(String name) {
+        return load("sounds/" + name + ".wav", Sound.class);
+    }
+
+    /**
+     * Every music track is a .wav file in music/, so callers give only the bare name.
+     */
+    private Music loadMusic(String name) {
+        return load("music/" + name + ".wav", Music.class);
+    }
+
+    /**
+     * Queues one file as the given type and blocks until it is loaded.
+     */
+    private <T> T load(String fileName, Class<T> type) {
         assetManager.load(fileName, type);
-        // Waits for this one file and returns it, cast unchecked to whatever type the caller's
-        // field needs.
+        // Waits for this one file and returns it as the type it was queued with.
         return assetManager.finishLoadingAsset(fileName);
     }
 
